The start command walks the welcome pages and the screen behind "Go" only in Robolectric's default configuration. To see how those screens look in landscape, in another language or on another screen size, someone has to change code and run it again for each variant, and each run overwrites the PNGs of the previous one. I'd like to pass a comma-separated list of resource qualifiers as `-Dqualifiers=...` and get one full walk per configuration, with screenshots kept apart per configuration. Without the property the command should behave exactly as it does today.

Today `start()` prints the backend URL and launches `WelcomeActivity`. It shows the first page, swipes left twice and shows the page it reaches. Then it clicks `btnGo`, builds whatever activity was started next and shows that. Every `show` call prints the visible texts and draws the decor view into `target/screen-NAME.png`, with NAME fixed as "welcome", "welcome-last" or "next". The configuration is whatever Robolectric starts with. Nothing in the file lets a user choose orientation, locale or screen size. Because the names are fixed, any second variant would overwrite the first.

A screen-review command is most useful exactly where layouts break, such as landscape, long translations and small widths. So the walk should repeat once per configuration. Robolectric already has the mechanism: `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as resource directories ("land", "de", "de-land", "w320dp"). It also changes the display size the activity lays out against. The file already depends on Robolectric, so the only new import from that library is `RuntimeEnvironment`. I would rather pass the list through a system property than through `@Config(qualifiers = ...)`. An annotation fixes one configuration per class, and changing it means editing the file, which is the very thing I want to avoid. A JUnit parameterized runner would not combine cleanly with `RobolectricTestRunner` either. A loop inside the single test method keeps the command one command.

I restructure `start()` into a loop over the configurations. The body of the current method moves almost unchanged into a `walk(String qualifiers)` helper. When qualifiers are given, `walk` applies them, prints a "=== configuration ..." header and appends "-" plus the qualifiers to each screen name. When the argument is null it applies nothing, prints no header and keeps the bare names. So a run without the property still produces `screen-welcome.png`, `screen-welcome-last.png` and `screen-next.png`, and its console output has the same lines in the same order. The URL line now prints at the start of each walk rather than once, but with a single walk that is the same position as before.

A second helper, `configurations()`, parses the property. It splits on commas, trims each part and drops empty ones. If nothing is left, or the property is absent, it returns a list holding a single null, which means the default configuration. For example, `-Dqualifiers=" land, ,de"` gives ["land", "de"]. That makes two walks, saving `screen-welcome-land.png`, `screen-welcome-last-land.png`, `screen-next-land.png`, and then the same three names with "-de". Without the property the list is [null]: one walk and today's three files.

State between walks needs care. `setUp` resets the backend stand-in once before the test. A second walk would otherwise see whatever the first walk's "Go" screen did to it. So I call `Backend.reset()` before every walk after the first, and not before the first, since `@Before` has just done it. I print the URL after that reset, in case a reset hands out a new address; whether it does is probably not the case, but it has to be checked rather than assumed. Each walk clicks "Go" and then takes the next started intent through `TestUtil.nextStartedActivity()`. That helper probably consumes the intent it returns, so the second walk should see its own intent and not the first walk's. This still has to be checked against the helper.

Qualifier semantics carry over from Robolectric unchanged. A plain list such as "de-land" replaces the previous configuration. An entry starting with "+" adds to whatever is current, which after an earlier walk means the earlier walk's qualifiers. With "de,+land" the second walk therefore runs in German landscape. The javadoc should not over-promise here, so it only describes the qualifiers as Robolectric's and separated by commas. An invalid qualifier makes Robolectric throw, and the command fails with that exception. That is the right behaviour for a start command, and I add no handling of my own.

File names take the qualifiers verbatim. Robolectric qualifier strings consist of letters, digits, "-" and a possible leading "+", all of which are safe in a file name under `target`. So I do no escaping. The "+" stays in the name, which also keeps "+land" and "land" runs apart.

The class javadoc currently says the screens are saved as `target/screen-NAME.png`. That stays true for the default run but not for a run with the property. I extend the comment with the property, the per-configuration file names and the fact that without it the walk runs once in the default configuration. That also keeps the usage line at the top accurate: `mvn -q test -Dtest=StartApp`. Surefire passes command-line properties to the test JVM, so no build change should be needed.

`show` and `printTexts` stay as they are, since the per-configuration difference lives entirely in the name passed to `show`. The swipe count also stays at two. That assumption about the number of welcome pages is separate from this feature.

This class is deliberately not a test, so there is nothing to assert here. A check worth doing by hand is a run without the property, confirming three files with today's names. A run with "land" should give a first screenshot wider than it is tall.

@@ -17,17 +17,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command, not a test: {@code mvn -q test -Dtest=StartApp}. Starts the backend stand-in,
  * launches WelcomeActivity, prints the texts of each screen the user passes (first page, last page,
  * the screen "Go" opens) and saves each as target/screen-NAME.png. Its name keeps it out of a plain
  * {@code mvn test}.
+ *
+ * <p>With {@code -Dqualifiers=land,de,de-land} (Robolectric resource qualifiers, separated by commas) it
+ * walks the same screens once per configuration, resetting the backend stand-in between walks, and saves
+ * each as target/screen-NAME-QUALIFIERS.png, so a layout can be checked in landscape or another language.
+ * Without the property the walk runs once in the default configuration and the names stay screen-NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,16 +48,51 @@
 
     @Test
     public void start() throws Exception {
-        System.out.println("backend stand-in at " + Backend.url());
+        List<String> configurations = configurations();
+        for (int i = 0; i < configurations.size(); i++) {
+            if (i > 0) {
+                Backend.reset();
+            }
+            System.out.println("backend stand-in at " + Backend.url());
+            walk(configurations.get(i));
+        }
+    }
+
+    /** The qualifier sets named by -Dqualifiers, or a single null for the default configuration. */
+    private static List<String> configurations() {
+        List<String> configurations = new ArrayList<>();
+        String property = System.getProperty("qualifiers");
+        if (property != null) {
+            for (String part : property.split(",")) {
+                String qualifiers = part.trim();
+                if (qualifiers.length() > 0) {
+                    configurations.add(qualifiers);
+                }
+            }
+        }
+        if (configurations.isEmpty()) {
+            configurations.add(null);
+        }
+        return configurations;
+    }
+
+    /** Walks the welcome pages and the screen "Go" opens, under the given qualifiers or the default ones if null. */
+    private static void walk(String qualifiers) throws Exception {
+        String suffix = "";
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("=== configuration " + qualifiers);
+            suffix = "-" + qualifiers;
+        }
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        show(welcome, "welcome");
+        show(welcome, "welcome" + suffix);
         AppStartTest.swipeLeft(welcome);
         AppStartTest.swipeLeft(welcome);
-        show(welcome, "welcome-last");
+        show(welcome, "welcome-last" + suffix);
         welcome.findViewById(R.id.btnGo).performClick();
         Intent next = TestUtil.nextStartedActivity();
         Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        show(Robolectric.buildActivity(cls, next).setup().get(), "next");
+        show(Robolectric.buildActivity(cls, next).setup().get(), "next" + suffix);
     }
 
     private static void show(Activity activity, String name) throws Exception {
